When a person is in both the Facebook friend list and the addable friend list, the add-by-Facebook screen shows them twice: one row unchecked, the other checked. The header count includes both, and add results refresh only one of the two rows, so the screen contradicts itself. Show each person once and count them once. Someone in both lists should keep their place among the Facebook friends, start checked as in the addable list, and lose no name or picture that only one entry carries. Repeats within one list should collapse too. People found only once should look as they do now.

The screen is fed by `setFriends`, which takes two lists and turns each into rows through its own call to `createFriendModels`. Neither call knows what the other produced. Each builds a fresh row for every entry that has a non-empty, non-registered id, puts it in `itemsByFriendId` and returns its list. The two lists are then appended to `items`, Facebook rows first. Nothing compares ids between the two, or even within one, so a repeated id simply becomes a repeated row.

The map and the visible rows therefore disagree. `items` holds both rows for a repeated friend, while `itemsByFriendId` can hold only one, because the second `put` replaces the first. The addable list is processed first, so the Facebook row wins the key. The comment beside the `put` already admits that callbacks refresh only that row. The addable row stays on screen with no way to reach it by id.

The starting state makes this worse than a cosmetic repeat. Rows from the addable list get `setChecked(true)` and rows from the Facebook list get `setChecked(false)`. The same person is thus shown once as checked and once as unchecked, before the user has touched anything. The header text is formatted from the row count, so it overstates how many people were found.

Take a Facebook entry with id `Snow01`, a name and an empty picture path, and an addable entry with id `snow01`, the same name and the path `/p/a.jpg`. Both ids lowercase to `snow01`. Today that gives an unchecked row without a picture, then a checked row with one, under a header formatted with 2: three rows in all. The map points at the row without the picture. What I want is a header formatted with 1 and a single checked row that has the picture.

One option is to keep both rows and let the map hold a list of rows per id, so callbacks refresh them all. That would cure the stale row, but the duplicate, the inflated count and the contradictory starting state would remain. I would also have to touch every callback that reads the map. One row per friend removes the cause, and the callbacks can go on treating the mapped row as the only one.

Another option is the smallest possible one: skip an id that is already in the map. With the present processing order that keeps the addable row and drops the Facebook one, moving the person out of the Facebook block. If I swap the order instead, the Facebook row survives, but unchecked and perhaps without the picture. Either way something the user sees today is lost, so skipping is not enough and the entries have to be combined.

So I separate gathering from row building. A small private class, `MergedFriend`, collects what is known about one person: name, picture path and whether any entry came from the addable list. `mergeFriends` feeds a list into a map keyed by lowercased id, and `addFriendRows` then creates one row per map entry. I hold plain values rather than rows while merging because I only need the row model's constructor and `setChecked`, both already used here. Updating a name or picture on a finished row would need setters whose existence I would have to check first.

Order matters and falls out of the container. The merge map is a `LinkedHashMap`, and looking up an existing key does not move it, so a friend keeps the position of the first entry seen. I merge `snsFriendList` first and `addableFriendList` second. Facebook friends come first in their own order, and people found only through the addable list follow in theirs. For lists without repeats this is exactly the order that the two `addAll` calls give now.

For the checked state I let one addable entry be enough: the flag is combined with or, so it can become true but never fall back. The Korean comment over the addable call says that the existing friend list is to be checked, which reads as a deliberate statement about those people. The Facebook default of unchecked is only a default. When both apply to one person, the more specific statement should win. The consequence is that such a person no longer has an unchecked row to tap, which is right if checked means what that comment suggests.

For name and picture I keep the first non-empty value. A later entry fills a gap but does not overwrite what is there, so a person in both lists shows the Facebook name and picture when those exist. If only one entry has a picture, the row gets that one. When an id occurs once, the values are taken exactly as delivered, empty or not, because the fields start as null and count as empty for the first entry.

The filters stay as they are. An id is still lowercased before the empty check and the lookup in `registeredFriendIdSet`, and a match is still skipped whichever list it comes from. The set itself is still filled with the stored ids unchanged. Whether those are always lowercase is a separate question about the stored data, and I leave it alone. An entry that is filtered out never reaches the merge map, so it cannot lend its name, picture or checked state to anybody.

The header needs no logic of its own, since it counts `items` and that list now has one row per person. With three Facebook friends and two addable ones, one of them in both, it is formatted with 4 and the adapter has 5 rows, where today it would be 5 and 6. The empty case is unaffected: merging removes only repeats, so `items` is empty in the same situations as before and the empty listener is told as before. The worked example in the comment needs new numbers, and the remark naming `createFriendModels` must name the new method.

Outside this class nothing should have to move. The fragment passes the user list and the friend list to `setFriends`, and calls `markAddRequested` by id; both signatures are untouched. The `createList` local in `setFriends` is never filled or read there, so it goes, and with the old row builder gone as well the `CollectionUtils` import has no use left. The map's own comment should state the one-row promise, because the callbacks probably rely on it whenever they look up a position.

A test should pin down the mixed-case example first: one friend row, checked, with the picture from the second entry. It should also check that the row reachable by id is the very object in the list, that a Facebook friend also found in the addable list keeps its Facebook position, and that an id repeated within one list gives one row. Two lists with nothing in common should still give unchecked Facebook rows followed by checked addable ones. Finally, a blocked id present in both lists should give no row at all.

@@ -1,6 +1,6 @@
 /*
  * Shows Facebook-found friends in a RecyclerView as one optional header row followed by friend
- * rows. setFriends rebuilds the rows from two input lists and drops ids found in
+ * rows. setFriends merges two input lists into one row per friend and drops ids found in
  * FriendDao.findBlockedFriends. It also keeps a map from lowercased friend id to row model, so add
  * callbacks can find and refresh a row. View types are model type ordinals, which
  * onCreateViewHolder maps back to a header or a friend view holder. Friend holders receive the
@@ -14,7 +14,6 @@
 
 import com.peldatia.nb.common.NbApplication;
 import com.peldatia.nb.common.component.listener.FriendPopupListener;
-import com.peldatia.nb.common.util.CollectionUtils;
 import com.peldatia.snow.R;
 import com.peldatia.snow.database.model.FriendModel;
 import com.peldatia.snow.database.worker.DataReadWorkerHandler;
@@ -39,7 +38,8 @@
 
   /**
    * Insertion-ordered lookup from lowercased friend id to its row; items holds the same friend
-   * rows plus the header at index 0.
+   * rows plus the header at index 0. A friend has a single row even when several input entries
+   * carry its id, so refreshing the mapped row leaves no stale copy on screen.
    */
   private Map<String, AddByFacebookItemViewModel> itemsByFriendId = new LinkedHashMap<>();
   private List<AddByFacebookItemViewModel> items = new ArrayList<>();
@@ -86,33 +86,56 @@
   }
 
   /**
-   * Builds FRIEND rows, lowercasing each id and skipping empty or registered ids; each row starts
-   * checked only when isAddableFriends is true and is also stored in itemsByFriendId.
-   */
-  private List<AddByFacebookItemViewModel> createFriendModels(List<FindSnsFriendInfo> findFriends,
-                                                              Set<String> registeredFriendIdSet,
-                                                              boolean isAddableFriends){
-    List<AddByFacebookItemViewModel> createList = CollectionUtils.newArrayList();
-    String friendId;
-    String friendName;
-    String profilePath;
+   * One friend gathered from every entry that carries the same lowercased id. The first non-empty
+   * name and picture are kept, and one addable entry is enough to make the row start checked.
+   */
+  private static class MergedFriend {
+    private String friendName;
+    private String profilePath;
+    private boolean isAddable;
+
+    private void merge(FindSnsFriendInfo friendInfo, boolean isAddableFriends) {
+      if(TextUtils.isEmpty(friendName)) friendName = friendInfo.getFriendName();
+      if(TextUtils.isEmpty(profilePath)) profilePath = friendInfo.getProfilePath();
+      isAddable |= isAddableFriends;
+    }
+  }
+
+  /**
+   * Merges the entries into mergedFriends, lowercasing each id and skipping empty or registered
+   * ids; a friend that is already there keeps its place.
+   */
+  private void mergeFriends(Map<String, MergedFriend> mergedFriends,
+                            List<FindSnsFriendInfo> findFriends,
+                            Set<String> registeredFriendIdSet,
+                            boolean isAddableFriends){
     for(FindSnsFriendInfo friendInfo : findFriends){
-      friendId = friendInfo.getFriendId().toLowerCase();
-      friendName = friendInfo.getFriendName();
-      profilePath = friendInfo.getProfilePath();
+      String friendId = friendInfo.getFriendId().toLowerCase();
       if(TextUtils.isEmpty(friendId)||registeredFriendIdSet.contains(friendId)) continue;
 
+      MergedFriend mergedFriend = mergedFriends.get(friendId);
+      if(mergedFriend == null){
+        mergedFriend = new MergedFriend();
+        mergedFriends.put(friendId, mergedFriend);
+      }
+      mergedFriend.merge(friendInfo, isAddableFriends);
+    }
+  }
+
+  /**
+   * Adds one FRIEND row per merged friend to items and stores the same row in itemsByFriendId.
+   */
+  private void addFriendRows(Map<String, MergedFriend> mergedFriends){
+    for(Map.Entry<String, MergedFriend> entry : mergedFriends.entrySet()){
+      String friendId = entry.getKey();
+      MergedFriend mergedFriend = entry.getValue();
       AddByFacebookItemViewModel itemViewModel = new AddByFacebookItemViewModel
-          (AddByFacebookItemViewModel.Type.FRIEND,friendId, friendName, profilePath,
-              "");
-      itemViewModel.setChecked(isAddableFriends);
-      // An id in both input lists yields two rows, but the later put wins: setFriends handles the
-      // addable list first, so the map ends up pointing at the Facebook-list row and callbacks
-      // refresh only that row.
+          (AddByFacebookItemViewModel.Type.FRIEND, friendId, mergedFriend.friendName,
+              mergedFriend.profilePath, "");
+      itemViewModel.setChecked(mergedFriend.isAddable);
       itemsByFriendId.put(friendId, itemViewModel);
-      createList.add(itemViewModel);
-    }
-    return createList;
+      items.add(itemViewModel);
+    }
   }
 
   public AddByFacebookAdapter(FromWhere from) {
@@ -192,35 +215,32 @@
     items.clear();
     friendInfos.clear();
 
-    List<AddByFacebookItemViewModel> createList = CollectionUtils.newArrayList();
-
     //이미등록된친구
     List<FriendModel> registeredFriendList = FriendDao.findBlockedFriends(
         DataReadWorkerHandler.getRealm());
 
     //이미 등록된 친구 명단으로 중복되는 친구 필터
     Set<String> registeredFriendIdSet = new HashSet<>();
-    // createFriendModels skips any candidate whose id is in this set.
+    // mergeFriends skips any candidate whose id is in this set.
     for(FriendModel friendModel : registeredFriendList){
       registeredFriendIdSet.add(friendModel.getFriendId());
     }
 
+    // Insertion order becomes row order: Facebook friends are merged first, so they are listed
+    // before the friends found only in the addable list.
+    Map<String, MergedFriend> mergedFriends = new LinkedHashMap<>();
+
+    //페이스북연동 친구는 기본값이 미체크
+    mergeFriends(mergedFriends, snsFriendList, registeredFriendIdSet, false);
+
     //기존 친구명단을 체크.
-    List<AddByFacebookItemViewModel> searchAbleFriendList = createFriendModels(addableFriendList,
-        registeredFriendIdSet, true);
-
-    //페이스북연동 친구는 기본값이 미체크
-    List<AddByFacebookItemViewModel> facebookFriendList = createFriendModels(snsFriendList,
-        registeredFriendIdSet,
-        false);
-
-    // Facebook rows are listed before addable rows, although the addable rows were built first.
-    items.addAll(facebookFriendList);
-    items.addAll(searchAbleFriendList);
-
-
-    // With 3 Facebook rows and 2 addable rows, the header text is formatted with 5 and inserted at
-    // index 0, giving 6 rows; with no rows, no header is added and emptyListener, if set, is told.
+    mergeFriends(mergedFriends, addableFriendList, registeredFriendIdSet, true);
+
+    addFriendRows(mergedFriends);
+
+    // With 3 Facebook friends and 2 addable ones, one of them in both lists, the header text is
+    // formatted with 4 and inserted at index 0, giving 5 rows; with no rows, no header is added
+    // and emptyListener, if set, is told.
     if(items.size() > 0){
       AddByFacebookItemViewModel viewModel = new AddByFacebookItemViewModel(AddByFacebookItemViewModel.Type.HEADER, null,
           null, null,
